The small-screen test only shows that one hard fling to the end of the intro list scrolls it back to the top. Two things are never checked. The first is whether the scroll back happens again when the list reaches its end a second time. The second is whether a drag that stops short of the end is left alone, or is wrongly pulled back to the top. The drag is also hand-built inside that one test, so it cannot be reused. Both cases should be covered, with the existing check kept as strict as it is today.

Today the second test opens the "ocr" ident on a screen with qualifiers w320dp-h160dp and advances 3100 ms. It then asserts that the intro list can still scroll down and builds a touch gesture by hand. The gesture presses 2 px above the list's bottom, sends twenty ACTION_MOVE events 200 px apart at 20 ms intervals, and releases at the list's bottom minus 4002 at t + 420. After that it asserts that the list cannot scroll further, advances 800 ms and expects computeVerticalScrollOffset() to be 0. That covers one scenario, a single fast drag to the end, and nothing around it.

The behaviour under test is a rule of the form "when the list reaches its end, go back to the top". A rule like that has two obvious ways to fail that the current case cannot see. It may fire only once, for example through a flag that is set on the first visit to the end and never cleared, so a second visit stays at the bottom. It may also fire too eagerly, for example on any idle scroll state or on any nonzero offset, so an ordinary partial drag gets yanked back to the top. Both would pass the present test unchanged.

To cover them I need the same gesture in several tests with different shapes. The gesture code reads the decor view of app.top(), the list's window position, its width and its height, so it belongs in one instance helper. The helper takes the list, the number of steps, the pixels per step and a hold time. I keep the press point exactly where it is now: half the list's width across, and at[1] + list.getHeight() - 2 down. Each move is 20 ms after the previous one and stepPx higher.

The hold parameter is what makes a slow drag possible. A drag that stops short of the end must not fling on release, otherwise the "stays where it is left" check becomes a check of fling physics. With a hold above zero, the helper sends one more ACTION_MOVE at the final position holdMs after the last step, then the release 20 ms later. The velocity tracker then sees the finger resting before it lifts. With a hold of 0 no extra move is sent and the release comes 20 ms after the last step, just as now.

I check that the refactored fast drag is the same gesture as before. With steps 20, stepPx 200 and hold 0, the last move goes to the bottom minus 2 minus 4000 at t + 400. The release is at t + 400 + 0 + 20 = t + 420, at the same height, which is the bottom minus 4002. The old code released at exactly t + 420 and bottom minus 4002, so the event stream the existing test sends is unchanged. Its assertions stay as they are.

The slow drag I use is ten steps of 5 px with a 200 ms hold. The moves reach the bottom minus 52 by t + 200, an extra move sits there at t + 400, and the release follows at t + 420. Fifty pixels of travel is more than a typical touch slop at the default density, so the list moves a little. The test asserts that it did, through an offset above zero, so the premise is checked and not assumed.

The setup before every drag test is the same: open "ocr", advance 3100 ms, and expect the list to be scrollable. I move that into a second helper as well. While there I also assert that the adapter holds 3 items. The first test already establishes that three items appear one per tick, and 3.1 s covers three 1000–1049 ms ticks. If a drag test ever runs against a half-filled list, it should fail at setup with a clear cause, not with a confusing offset. This only adds a check and loosens none.

The first new test repeats the fast drag twice in a loop. Each round asserts that the list cannot scroll further right after the drag. After 800 ms it asserts that the offset is 0 and that the list can scroll down again. The round number goes into the assertion message, so a failure says whether the first or the second visit went wrong. The second round is the one that catches a fire-once implementation.

The second new test does the slow partial drag. It records the offset, asserts that it is above zero, and asserts that the list can still scroll down. That proves the end was not reached. It then advances 800 ms, the same window the scroll-back test allows, and expects the offset to be exactly the recorded value and the list still scrollable down. Had the partial drag been pulled back, the offset would be 0 and the check would fail.

I also sharpen the existing scroll-back test by one assertion: right after the fling, the offset must be above zero. Today, a list that never moved and could not scroll would already fail the test's canScrollVertically(1) check before the drag. The openScrollable setup rules that out already by requiring canScrollVertically(1) before the drag. The extra offset check then states directly that the list was really away from the top before it came back.

An alternative would be to drive the list with smoothScrollToPosition or scrollBy instead of touch events. That would skip the drag and fling path entirely. The existing test chose real touch events on the decor view, presumably because the scroll back is meant to react to what a user does. I stay with that style and only make it reusable.

The event times in the helper are computed from SystemClock.uptimeMillis() at the start of the gesture and are not tied to advancing the clock. This matches how the current test dispatches them. The 200 ms hold is therefore only visible to the velocity computation, not as real elapsed looper time. That is all it needs to do.

Edge cases: if the small-screen layout ever makes three items fit, openScrollable fails on its canScrollVertically assertion for all three drag tests, which is the right signal. If the list is so short that 50 px of drag reaches its end, the partial-drag test fails on its own premise assertion rather than claiming the rule is wrong. The first test and the helpers for opening and reading the looper are untouched.

The header comment at the top of the class describes only two tests. I extend it to mention the drag helper and the two new cases, so the class description stays true.

@@ -4,7 +4,9 @@
  * advanceTasks() walks the main looper's pending messages through the private fields mMessages and
  * next, and keeps those whose callback is an IntroAdvanceTask. The first test checks that items
  * appear one per tick and that the first step opens afterwards. The second test checks that a list
- * dragged to its end on a small screen scrolls back to the top.
+ * dragged to its end on a small screen scrolls back to the top. drag() replays a fast or slow upward
+ * finger drag on the list, and the remaining tests check that the scroll back happens again on every
+ * visit to the end, and never after a drag that stops short of the end.
  */
 package de.valvidex.core.ui.main;
 
@@ -73,6 +75,38 @@
         return tasks;
     }
 
+    // Opens the ocr ident on the small screen and lets all three items appear. 3.1 s is enough for
+    // that, and the list must then be taller than its view for any drag to mean something.
+    private RecyclerView openScrollable() throws Exception {
+        RecyclerView list = open("ocr").introView;
+        app.advance(3100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(list.canScrollVertically(1));
+        return list;
+    }
+
+    // Presses 2 px above the list's bottom and moves stepPx up every 20 ms for the given number of
+    // steps. A hold above 0 adds one more move at the last position holdMs later, so the release
+    // carries no speed. The release comes 20 ms after the last move, where that move ended.
+    private void drag(RecyclerView list, int steps, int stepPx, long holdMs) {
+        View window = app.top().getWindow().getDecorView();
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float y = at[1] + list.getHeight() - 2;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * stepPx, 0));
+        }
+        long end = t + steps * 20;
+        float last = y - steps * stepPx;
+        if (holdMs > 0) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, end + holdMs, MotionEvent.ACTION_MOVE, x, last, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, end + holdMs + 20, MotionEvent.ACTION_UP, x, last, 0));
+    }
+
     @Test
     public void itemsShowInDisplayOrderOnePerTickThenTheFirstStepOpens() throws Exception {
         RecyclerView list = open("ocr").introView;
@@ -120,25 +154,42 @@
     @Test
     @Config(qualifiers = "w320dp-h160dp")
     public void listDraggedToItsEndScrollsBackToTop() throws Exception {
-        RecyclerView list = open("ocr").introView;
-        // 3.1 s is enough for all three items to appear.
-        app.advance(3100);
-        assertTrue(list.canScrollVertically(1));
-        View window = app.top().getWindow().getDecorView();
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The drag presses 2 px above the list's bottom, moves 200 px up every 20 ms for 20 steps,
-        // and releases 4000 px above the start, which carries the list to its end.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + list.getHeight() - 2, 0));
-        for (int i = 1; i <= 20; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, at[1] + list.getHeight() - 2 - i * 200, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, at[1] + list.getHeight() - 4002, 0));
+        RecyclerView list = openScrollable();
+        // 20 steps of 200 px, released 4000 px above the start, carry the list to its end.
+        drag(list, 20, 200, 0);
         assertFalse(list.canScrollVertically(1));
+        assertTrue(list.computeVerticalScrollOffset() > 0);
         app.advance(800);
         // Within 800 ms of reaching the end, the list is back at scroll offset 0.
         assertEquals(0, list.computeVerticalScrollOffset());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    public void listDraggedToItsEndAgainScrollsBackToTopAgain() throws Exception {
+        RecyclerView list = openScrollable();
+        // The scroll back must follow every visit to the end, not only the first one.
+        for (int round = 1; round <= 2; round++) {
+            drag(list, 20, 200, 0);
+            assertFalse("round " + round, list.canScrollVertically(1));
+            app.advance(800);
+            assertEquals("round " + round, 0, list.computeVerticalScrollOffset());
+            assertTrue("round " + round, list.canScrollVertically(1));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    public void listDraggedPartwayStaysWhereItIsLeft() throws Exception {
+        RecyclerView list = openScrollable();
+        // Ten slow 5 px steps and a 200 ms hold before the release leave no fling behind.
+        drag(list, 10, 5, 200);
+        int offset = list.computeVerticalScrollOffset();
+        assertTrue(offset > 0);
+        assertTrue(list.canScrollVertically(1));
+        app.advance(800);
+        // Short of the end, the list keeps its offset through the same 800 ms.
+        assertEquals(offset, list.computeVerticalScrollOffset());
+        assertTrue(list.canScrollVertically(1));
+    }
 }
